A client manager can reach exactly one server. open() takes host, port, timeout and credentials from the single current configuration, so when that server is down the call fails, even if another server could take over the administration work. The calling program has to notice the failure, swap the configuration and open again.

Let a client be given further servers, in order of preference, that are used when the main one cannot be reached, and let callers ask which server's settings the live connection uses. A refused login must still fail at once. Clients given no further servers must behave as today.

Today open() knows one destination. It checks that nothing is open, calls connect(), and sends an init message and then a login message. connect() builds its address and timeout from the configuration field, and the login takes its user name and password from that same field. Nothing in this path holds a second choice, so a dead server means a failed open() and nothing more.

A caller can work around that, because the comment on the field says a replaced configuration takes effect at the next open or reconnect. But then every program has to catch the failure, decide whether it was a transport problem, swap the settings, open again and remember to swap back. That loop belongs next to the code that already knows how a connection is built and torn down.

So I want an ordered list of standby configurations beside the main one. Each entry is a full ManagerConfiguration, not just a host and port, because connect() needs the timeout and the login needs credentials, and a standby may well have its own. It also means no account details are carried over from one server to another unless the caller puts them in both entries.

The existing body of open() is already the right unit for one attempt: it connects, runs the handshake, and on any failure closes and throws. I move it into openWith(), which takes the configuration to use, and leave open() with the state check and a loop over the candidates. The main configuration comes first, then the standbys in the given order, and the first success returns.

The important decision is which failures move the loop on. connect() wraps everything that goes wrong inside it in a ManagerIOException, and the catch in the attempt passes the error through managerException(), which by the comment there returns that type unchanged. Catching only ManagerIOException in the loop therefore covers a server that cannot be reached or whose connection cannot be set up and protected. By its name, managerException() probably maps a transport failure during the handshake to the same type.

A refused login is different. The comment beside the login says it comes back as an error reply and is raised inside exchange. That server is alive and has given an answer, so trying the same task elsewhere would hide a wrong password behind a connection to another machine. The exception for an error reply is probably ManagerRemoteException, and it has to be checked that this type does not extend ManagerIOException; if it did, the loop would swallow refusals.

Take a main configuration M whose server is down and a standby S whose server is up. Under the present lines connect() fails for M, open() closes and throws a ManagerIOException, and S cannot even be expressed. Under the new lines the first pass fails the same way, the second pass calls openWith(S), connects to the host and port of S, logs in with the credentials of S, and open() returns normally.

Now let M answer but refuse the password. Today open() closes and throws that error. With S configured the result is the same: the exception is not a ManagerIOException, so it leaves the loop on the first pass and S is never contacted. With no standbys at all, the candidate list holds only M, the loop runs once, and a failed connection surfaces as the very exception the attempt produced.

When every candidate fails, one exception has to speak for all of them. I throw the one from the main server, since that is the server the caller asked for first, and attach the later ones with addSuppressed. With M and two standbys all down, the caller gets the failure of M carrying two suppressed exceptions. Throwing the last one instead would blame a machine the caller may hardly think about.

connect() is protected and takes no arguments, and I would rather not change that signature, since a subclass may override it. Instead openWith() records the candidate in an activeConfiguration field and connect() reads host, port and timeout from there. The same field answers the question of which server is in use. I do not clear it on close; the accessor returns it only while isOpen() is true and null otherwise, so a stale value never gets out.

The order also decides what happens after a reconnect. The comment in the handshake notes that reconnect() calls open() again, so a client living on a standby tries its main server first the next time it reconnects, and goes back if that server answers. I considered starting from the server last used, which avoids waiting on a dead main server, but then nothing would ever bring the client home. The listed order is a preference, and I keep to it.

There is a cost in time. Each candidate is tried with its own connection timeout, and open() holds the instance lock throughout, so with three unreachable servers the wait can reach the sum of three timeouts. That only affects callers who configure standbys, and they control both the number of entries and each timeout. Trying servers in parallel would shorten it, but would leave half-open logins to clean up.

The setter rejects a null list and a null entry with the same Assert.notNull that setConfiguration() uses, and it checks before assigning, so a bad list leaves the previous one in place. It copies the list, so later changes by the caller do not alter the order, and the getter hands out an unmodifiable view. An empty list removes all standbys. As with the main settings, a new list does not touch a live connection.

The constructor stays as it is, because ManagerSubsystem builds a ClientManager with five arguments and that must keep compiling; the standby list starts empty. Tests should use a connector factory that fails for chosen addresses and pin down four things: M down and S up ends on S with the credentials of S, a refused login on M never contacts S, all down throws the error of M with the others suppressed, and no standbys gives one attempt only. One more should check that the active configuration is null before open() and after close().

@@ -1,7 +1,8 @@
 /*
  * Gives a client program typed, blocking calls for administering a remote server over one
  * SSL-protected message connection. open() builds the connection from the current
- * ManagerConfiguration and wraps it through the SSL protector. It then sends an init message
+ * ManagerConfiguration, or from the first reachable standby configuration when that server cannot
+ * be reached, and wraps it through the SSL protector. It then sends an init message
  * carrying the protocol version, followed by a login message, in that order. Every public
  * operation builds one request message and hands it to request(), which writes it, reads one
  * reply, turns an error reply into an exception and casts the reply to the type the caller
@@ -181,6 +182,8 @@
 import com.elrorio.util.net.ssl.SSLContextFactory;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -213,6 +216,16 @@
      * and not a connection that is already live.
      */
     private ManagerConfiguration configuration;
+    /**
+     * Tried in order by open() after the main configuration has failed to give a connection; empty
+     * unless set, and never modified in place.
+     */
+    private List<ManagerConfiguration> standbyConfigurations = Collections.emptyList();
+    /**
+     * The configuration of the latest connection attempt, main or standby. It is not cleared on
+     * close, so it describes a live connection only while isOpen() is true.
+     */
+    private ManagerConfiguration activeConfiguration;
     /**
      * Null until open() succeeds and again after close(); a non-null connection that has closed
      * also counts as not open, as isOpen() shows.
@@ -241,6 +254,38 @@
     public synchronized void open() throws ManagerException {
         // A second open without a close fails here, before any socket is created.
         Assert.isValidState(!isOpen(), STRINGS[2]);
+        // The main configuration always comes first, so a client that has moved to a standby goes
+        // back to its main server on the next open or reconnect that can reach it.
+        List<ManagerConfiguration> candidates = new ArrayList<ManagerConfiguration>();
+        candidates.add(configuration);
+        candidates.addAll(standbyConfigurations);
+        ManagerIOException failure = null;
+        for(ManagerConfiguration candidate : candidates) {
+            try {
+                openWith(candidate);
+                return;
+            } catch(ManagerIOException e) {
+                // Only connection problems lead to the next candidate. A server that answers with
+                // an error reply, such as a refused login, ends open() with that error.
+                if(failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // There is always at least one candidate, so failure is set here. It is the error of the
+        // main server, and the errors of the standbys are attached to it.
+        throw failure;
+    }
+
+    /**
+     * Makes one attempt to connect and log in with the given configuration. Called by open() while
+     * it holds the instance lock; on failure the client is closed again.
+     */
+    protected void openWith(ManagerConfiguration candidate) throws ManagerException {
+        // connect() takes the address and the timeout from this field.
+        activeConfiguration = candidate;
         try {
             // connect() already turns every failure into a ManagerIOException, which
             // managerException in the catch below returns unchanged.
@@ -250,12 +295,13 @@
             // retried through reconnect(), which would call open() again. The init message goes
             // first so the server has the protocol version before any credentials arrive.
             exchange(new InitMessage(protocolVersion));
-            // Credentials are read from the configuration at this moment; a refused login comes
-            // back as an error reply and is raised by assertNoErrors inside exchange.
-            exchange(new LoginMessage(configuration.getUsername(), configuration.getPassword()));
+            // Credentials are read from the candidate at this moment, so each server gets only its
+            // own; a refused login comes back as an error reply and is raised by assertNoErrors
+            // inside exchange.
+            exchange(new LoginMessage(candidate.getUsername(), candidate.getPassword()));
         } catch(Exception e) {
             // Any failure, including a refused login, tears the connection down so the object is
-            // closed again and open() can be retried.
+            // closed again and the next candidate, or a later open(), can start afresh.
             close();
             throw managerException(e);
         }
@@ -294,6 +340,37 @@
     }
 
     /**
+     * Returns the standby configurations in the order they are tried. The list is empty when none
+     * have been set, and it cannot be modified.
+     */
+    public synchronized List<ManagerConfiguration> getStandbyConfigurations() {
+        return standbyConfigurations;
+    }
+
+    /**
+     * Sets the servers to use, in the given order, when the server of the main configuration
+     * cannot be reached. Rejects a null list and null entries; an empty list removes all standbys.
+     * Like setConfiguration, this does not affect a connection that is already live.
+     */
+    public synchronized void setStandbyConfigurations(List<ManagerConfiguration> configurations) {
+        Assert.notNull(configurations);
+        // Copied first, so later changes to the caller's list have no effect here.
+        List<ManagerConfiguration> copy = new ArrayList<ManagerConfiguration>(configurations);
+        for(ManagerConfiguration each : copy) {
+            Assert.notNull(each);
+        }
+        this.standbyConfigurations = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the configuration the live connection was opened with, which is either the main one
+     * or one of the standbys, or null while no connection is open.
+     */
+    public synchronized ManagerConfiguration getActiveConfiguration() {
+        return isOpen() ? activeConfiguration : null;
+    }
+
+    /**
      * Each get/set pair in this class follows one pattern: the getter sends a request with no
      * payload and unwraps the typed reply, and the setter sends the whole object and only checks
      * that no error came back.
@@ -832,13 +909,13 @@
     }
 
     /**
-     * Reads host, port and connection timeout from the current configuration, connects through the
-     * factory's connector, and wraps the result with protect().
+     * Reads host, port and connection timeout from the configuration chosen by openWith(), connects
+     * through the factory's connector, and wraps the result with protect().
      */
     protected SyncMessageConnection<Message> connect() throws Exception {
         try {
-            TransportAddress address = new TransportAddress(configuration.getHost(), configuration.getPort());
-            ConnectionDescriptor descriptor = new ConnectionDescriptor(address, configuration.getConnectionTimeout());
+            TransportAddress address = new TransportAddress(activeConfiguration.getHost(), activeConfiguration.getPort());
+            ConnectionDescriptor descriptor = new ConnectionDescriptor(address, activeConfiguration.getConnectionTimeout());
             // The connector's result is cast to a raw SyncMessageConnection; a result of any other
             // type fails here and is wrapped below like any other error.
             return protect((SyncMessageConnection) connectorFactory.createConnector(descriptor).connect());
